On Windows, pg_dump is found only when PostgreSQL 9.1 or 9.3 is installed; on a machine with another 9.x release the lookup comes back empty and gives a backup no command to run. Installations of 9.2, 9.4, 9.5 and 9.6 should be found too, while machines with 9.1 or 9.3 keep the result they get today.

The Windows lookup asks the registry about one fixed key for 9.1 and, when that query prints nothing, about one fixed key for 9.3. Each release needs two whole command strings, one for 32-bit and one for x64, and the fallback is a single if, so nothing after 9.3 is ever tried. By the method's own description, the answer is then an empty string. BackupDB takes its local pg_dump command from this class, so an empty answer probably surfaces later as a backup that cannot start.

I keep the key prefixes in DEFAULT_PATH and DEFAULT_PATH_X64 and move the release numbers into an ordered list. The single fallback becomes a loop that carries on while the first output line is null. Adding another pair of constants and another nested if per release would also work, but it grows with every version. Listing the parent Installations key would cover any release, but it needs new parsing and a rule for choosing between several installs, which is more than this gap calls for.

Order matters: 9.1 stays first and 9.3 second, so a machine that has either of them plus a newer release still gets the same installation as now. The new releases follow as 9.2, 9.4, 9.5 and 9.6. One detail shifts: the first line of a fallback query is now consumed by the check, as already happens for 9.1. reg query normally opens its output with a blank line, so the 9.3 result should not change. With none of the releases installed, the loop ends with an exhausted reader and the result is still empty, at the cost of four more short queries.

Take a 64-bit machine with only 9.4. Today postgresql-x64-9.1 and postgresql-x64-9.3 both print nothing and the result is "". With the list, the fourth query, postgresql-x64-9.4, prints output and its base directory can be read. A test would need a substitute for the reg command; it should pin down that case, the preference for 9.1 over 9.3 and of both over newer releases, and the empty result when nothing matches.

@@ -16,10 +16,10 @@
 import org.apache.log4j.Logger;
 
 public class DiretorioPostgres {
-  private static final String  DEFAULT_PATH      = "reg query HKLM\\Software\\PostgreSQL\\Installations\\postgresql-9.1";
-  private static final String  DEFAULT_PATH_X64  = "reg query HKLM\\Software\\PostgreSQL\\Installations\\postgresql-x64-9.1";
-  private static final String  DEFAULT_PATH_9_3  = "reg query HKLM\\Software\\PostgreSQL\\Installations\\postgresql-9.3";
-  private static final String  DEFAULT_PATH_X64_9_3  = "reg query HKLM\\Software\\PostgreSQL\\Installations\\postgresql-x64-9.3";
+  private static final String  DEFAULT_PATH      = "reg query HKLM\\Software\\PostgreSQL\\Installations\\postgresql-";
+  private static final String  DEFAULT_PATH_X64  = "reg query HKLM\\Software\\PostgreSQL\\Installations\\postgresql-x64-";
+  // Searched in this order; 9.1 and 9.3 come first so they keep precedence over the others.
+  private static final String[] VERSOES          = { "9.1", "9.3", "9.2", "9.4", "9.5", "9.6" };
   private static final String  PG_DUMP_LINUX     = "pg_dump";
   private static Logger        log               = Logger.getLogger(DiretorioPostgres.class);
   
@@ -27,22 +27,24 @@
   }
 
   /**
-   * Runs the 9.1 registry query and, if its first output line is null, runs the 9.3 one instead.
-   * That first line is read only to detect this case, so scanning starts after it. Returns an
-   * empty string when no line contains Base.
+   * Runs the registry query for each entry of VERSOES until one has a first output line that is
+   * not null. That first line is read only to detect this case, so scanning starts after it.
+   * Returns an empty string when no line contains Base.
    */
   private static String getDiretorioWindows(boolean is64bit) throws IOException, InterruptedException {
     Runtime run = Runtime.getRuntime();
-    Process regQuery = run.exec(is64bit ? DEFAULT_PATH_X64 : DEFAULT_PATH);
+    String path = is64bit ? DEFAULT_PATH_X64 : DEFAULT_PATH;
+    Process regQuery = run.exec(path + VERSOES[0]);
     regQuery.waitFor();
 
     BufferedReader reader = new BufferedReader(new InputStreamReader(regQuery.getInputStream()));
     String line = reader.readLine();
     
-    if(line == null){
-      regQuery = run.exec(is64bit ? DEFAULT_PATH_X64_9_3 : DEFAULT_PATH_9_3);
+    for (int i = 1; line == null && i < VERSOES.length; i++) {
+      regQuery = run.exec(path + VERSOES[i]);
       regQuery.waitFor();
       reader = new BufferedReader(new InputStreamReader(regQuery.getInputStream()));
+      line = reader.readLine();
     }
     StringBuilder inputStream = new StringBuilder();
     String data = null;
